The subtitle block is awkward to work with. To reach the command message behind a payload, code has to cast its source by hand, twice for a subtitle block. Building a subtitle block from anything but a main payload fails with a cast error. A payload should expose the command message it came from, whatever its level. Subtitle blocks should be buildable from any payload in the chain. The JSON sent for playMedia must stay exactly as it is today.

Today the first constructor stores the MediaCommandMessage in `source`. If subtitles are present, it passes itself to the second constructor, and that stores the main payload in its own `source`. The second constructor then reaches the subtitles with the expression `((MediaCommandMessage) ((PlayMediaMessage) source).source).subtitles`, written out three times, once each for language, url and label. That hard-codes the chain at exactly two levels. A PlayMediaMessage whose source is another subtitle block makes the cast to MediaCommandMessage fail with a ClassCastException. Code outside this class holding a payload only gets `source` typed as JSONObject, so it has to repeat the same double cast to find the command.

The field's own comment admits this ("casts through both levels"). That tells me the chain is the intended design. It is just clumsy to use. I want to keep that design and add one place that follows it. I will add a public `commandMessage()` method. It starts at `source`, steps through `source` while the current object is a PlayMediaMessage, and casts whatever it ends on to MediaCommandMessage. The second constructor calls it once, keeps the result in a local, and reads `subtitles` from that local for the three track fields.

I could instead give the second constructor a different parameter, such as the command itself, or add a private field holding the command. Either would change a public constructor signature or add state that has to be kept in line with `source`. MediaCommandMessage builds its payload with `new PlayMediaMessage(this)`, passing itself as the command, and that call must keep resolving to the first constructor exactly as now. Walking the existing final field changes no signature and adds no state.

The loop cannot cycle. `source` is final, and it is always set from an argument that already exists before the new object does. In the main payload, `source` is the command, so the loop does not run and the cast returns it directly. If someone passes a command-less chain, the cast fails just as it does today. If subtitles are null when the second constructor is called directly, it still fails with a NullPointerException at `getLanguage()`, as before. Adding a guard there is not part of this work. The comment in the first constructor says the nested constructor reads `source.source.subtitles`, so it has to be reworded to describe the walk. The field's comment also needs rewording.

Take a command C with subtitles. The main payload P has P.source == C, and the subtitle block S has S.source == P. Under the present lines, S gets `"tracks": [{"id":"1","language":...,"source":...,"label":...}]` from C.subtitles. Under the new lines it gets exactly the same thing, and P.commandMessage() and S.commandMessage() both return C. Now pass S itself to the second constructor. The present lines try to cast P to MediaCommandMessage and throw. The new lines walk S to P to C and build an identical track block from C.subtitles.

A test should check that the JSON of a main payload, with and without subtitles, is unchanged key for key, including the "default" and "enabled" values of "1". It should check that commandMessage() returns the very same command instance from both levels. It should also check that a subtitle block built from another subtitle block carries the same tracks as one built from the main payload.

@@ -16,7 +16,8 @@
 public final class PlayMediaMessage extends JSONObject {
     /**
      * Holds the command message for the main payload, or the main payload for the subtitle block.
-     * The second constructor casts through both levels to reach the subtitles.
+     * Use commandMessage() to reach the command message from either level instead of casting
+     * through source by hand.
      */
     public final JSONObject source;
 
@@ -34,8 +35,8 @@
         putOpt("shouldLoop", mediaCommandMessage.shouldLoop);
         putOpt("requestId", mediaCommandMessage.requestId);
         if (mediaCommandMessage.subtitles != null) {
-            // Passing this works because source is already assigned. The nested constructor reads
-            // source.source.subtitles from it.
+            // Passing this works because source is already assigned. The nested constructor finds
+            // the command message, and its subtitles, by following source from it.
             putOpt("subtitles", new PlayMediaMessage(this));
         }
     }
@@ -45,13 +46,27 @@
         this.source = playMediaMessage;
         putOpt("default", "1");
         putOpt("enabled", "1");
+        MediaCommandMessage mediaCommandMessage = commandMessage();
         JSONArray jsonArray = new EmptyJsonArray();
         JSONObject subtitleJsonObj = new TrackObject();
         subtitleJsonObj.putOpt("id", "1");
-        subtitleJsonObj.putOpt("language", ((MediaCommandMessage) ((PlayMediaMessage) source).source).subtitles.getLanguage());
-        subtitleJsonObj.putOpt("source", ((MediaCommandMessage) ((PlayMediaMessage) source).source).subtitles.getUrl());
-        subtitleJsonObj.putOpt("label", ((MediaCommandMessage) ((PlayMediaMessage) source).source).subtitles.getLabel());
+        subtitleJsonObj.putOpt("language", mediaCommandMessage.subtitles.getLanguage());
+        subtitleJsonObj.putOpt("source", mediaCommandMessage.subtitles.getUrl());
+        subtitleJsonObj.putOpt("label", mediaCommandMessage.subtitles.getLabel());
         jsonArray.put(subtitleJsonObj);
         putOpt("tracks", jsonArray);
     }
+
+    /**
+     * Returns the command message this payload was built from. For the main payload that is
+     * source itself; for a subtitle block, source is followed through every PlayMediaMessage
+     * level until the command message is reached.
+     */
+    public MediaCommandMessage commandMessage() {
+        JSONObject current = source;
+        while (current instanceof PlayMediaMessage) {
+            current = ((PlayMediaMessage) current).source;
+        }
+        return (MediaCommandMessage) current;
+    }
 }
